The schedule selection list gives no feedback of its own. When a row is checked, the previously current row stays checked until the fragment sends the new state back and rebuilds. When a row's delete button is pressed, the row stays on screen until a fresh list arrives. The list looks wrong or unresponsive in between. The list should move the check to the chosen row and hide a deleted row immediately, and still report both events as today. The next list handed in by the fragment must stay the final word on what exists.

Today buildModels makes one CoachAssessmentModel per entry in coachAssessments. It marks a row checked when currentCoachAssessment.getId() equals the row's id. The check listener forwards a newly checked assessment to the listener and ignores unchecking. The delete listener forwards the assessment unconditionally. Nothing inside the controller changes when either event happens, so what the user sees is frozen at the last data the fragment pushed. The header comment says so directly: the controller itself changes no data.

That is the cause of the lag. The fragment passes events on to the presenter, and the presenter probably answers later by calling setCoachAssessments and setCurrentCoachAssessment and then requesting a build. Until that round trip finishes, the models still say the old row is checked and the deleted row exists. Take rows with ids 1, 2 and 3, with 1 current. If the user checks row 2, the listener receives assessment 2, but the models still carry checked for row 1 and unchecked for row 2. If the user deletes row 3, the listener receives assessment 3 and all three rows remain.

I want the controller to keep a little view state of its own and rebuild from it straight away. For selection, the checked callback sets currentCoachAssessment to the chosen assessment and calls requestModelBuild() before notifying the listener. For deletion, the controller keeps a set of ids that are pending deletion, skips those ids in buildModels, and requests a build when one is added. With the same example, checking row 2 now produces models with row 2 checked and rows 1 and 3 unchecked, and the listener still receives assessment 2. Deleting row 3 produces two models, rows 1 and 2, and the listener still receives assessment 3.

I considered adding a callback through which the fragment tells the controller when a deletion has completed. That would widen the listener interface, and the fragment implements it. Instead, setCoachAssessments clears the pending set. Whatever list the fragment supplies next is authoritative. If the deletion succeeded, the row is simply absent. If it failed and the presenter re-sends the full list, the row comes back. Both fields still have to be set before a build, and the fragment still sets them in the same order, so its calls keep compiling and working.

The set holds ids as Objects. The code already treats getId() as an object with equals, so HashSet needs nothing beyond that. The set also makes deletion idempotent: a second press on a row that is already hidden cannot reach the listener, because add returns false. That row is not rendered any more anyway, but a queued click on a recycled view is cheap to guard against.

The checked callback also needs care. It now ignores checked events for the assessment that is already current, both for the value from the fragment and for one the controller just set itself. Normally the current row's radio is already checked, so it cannot fire true again from a tap. A re-bind that sets checked on a view with the listener attached could fire it, though. Without the guard, that could start a rebuild-and-notify loop. The visible difference for the fragment is that choosing the assessment that is already current no longer reaches onAssessmentChecked. I consider that the intended meaning of "newly chosen". The comma of comparisons moves into a small isCurrent helper so that the render and the guard use exactly the same rule.

Deleting the current assessment hides its row and leaves currentCoachAssessment pointing at it. No visible row is then checked until the fragment supplies a new current assessment. I think this is honest, because the controller should not guess which assessment the presenter will promote. The listener is still called after the local state changes and after the build is requested. If the fragment reacts synchronously by setting new data and requesting its own build, the latest data still wins.

The header comment and the field comment both become false and need rewriting. They should say that the controller changes only what it shows, that a check moves locally, and that deleted rows hide until the next list. The imports gain HashSet and Set.

A test should pin down several things. Checking a non-current row rebuilds with that row checked and calls onAssessmentChecked once. Checking the current row calls nothing. Deleting a row removes it from the built models and calls onAssessmentDelete once, even if the button is pressed twice. Finally, calling setCoachAssessments with a list that still contains the deleted id shows that row again on the next build.

@@ -1,8 +1,10 @@
 /*
  * Builds the RecyclerView rows for the schedule selection list. Each CoachAssessment becomes one
  * CoachAssessmentModel carrying its id, summary text, start date and whether it is the current
- * assessment. Checking a row or pressing its delete button is forwarded to the listener with that
- * row's assessment, and the controller itself changes no data.
+ * assessment. Checking a row moves the check to it at once and forwards that row's assessment to
+ * the listener; pressing its delete button hides the row at once and forwards the assessment too.
+ * The controller only changes what it shows, never the data: the next list handed in by the
+ * fragment replaces any local selection and brings back rows whose deletion did not go through.
  */
 package com.ralnevik.workoutapp.coachscheduleselection;
 
@@ -16,7 +18,9 @@
 
 import app.text.WorkoutTextFormatter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoachScheduleSelectionController extends EpoxyController {
     private final Context context;
@@ -24,10 +28,17 @@
 
     /**
      * Both fields must be set before a model build runs, because buildModels iterates the list and
-     * compares each id to the current assessment's id.
+     * compares each id to the current assessment's id. A check moves currentCoachAssessment locally
+     * until the fragment sets it again.
      */
     private List<CoachAssessment> coachAssessments;
     private CoachAssessment currentCoachAssessment;
+
+    /**
+     * Ids whose delete button was pressed since the last list arrived. Their rows are hidden until
+     * setCoachAssessments supplies a fresh list.
+     */
+    private final Set<Object> pendingDeletionIds = new HashSet<>();
 
     public CoachScheduleSelectionController(Context context, CoachScheduleSelectionListener listener) {
         this.context = context;
@@ -37,17 +48,22 @@
     @Override
     protected void buildModels() {
         for (final CoachAssessment assessment : coachAssessments) {
+            if (pendingDeletionIds.contains(assessment.getId())) {
+                continue;
+            }
             new CoachAssessmentModelBuilder()
                     .setAssessmentId(assessment.getId())
                     .setSummary(WorkoutTextFormatter.coachAssessmentSummary(context, assessment, false))
                     .setStartDate(assessment.getCoachSchedule().getStartDate())
-                    .setChecked(currentCoachAssessment.getId().equals(assessment.getId()))
+                    .setChecked(isCurrent(assessment))
                     .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                            // Unchecking is ignored, so only the newly chosen assessment reaches
-                            // the listener.
-                            if (checked) {
+                            // Unchecking and re-checking the current assessment are ignored, so
+                            // only the newly chosen assessment reaches the listener.
+                            if (checked && !isCurrent(assessment)) {
+                                currentCoachAssessment = assessment;
+                                requestModelBuild();
                                 listener.onAssessmentChecked(assessment);
                             }
                         }
@@ -55,7 +71,11 @@
                     .setOnDeleteClickListener(new CoachAssessmentModel.OnDeleteClickListener() {
                         @Override
                         public void onDelete() {
-                            listener.onAssessmentDelete(assessment);
+                            // Hide the row right away; a second press on it is not forwarded.
+                            if (pendingDeletionIds.add(assessment.getId())) {
+                                requestModelBuild();
+                                listener.onAssessmentDelete(assessment);
+                            }
                         }
                     })
                     .addTo(this);
@@ -64,10 +84,15 @@
 
     public void setCoachAssessments(List<CoachAssessment> coachAssessments) {
         this.coachAssessments = coachAssessments;
+        pendingDeletionIds.clear();
     }
 
     public void setCurrentCoachAssessment(CoachAssessment currentCoachAssessment) {
         this.currentCoachAssessment = currentCoachAssessment;
+    }
+
+    private boolean isCurrent(CoachAssessment assessment) {
+        return currentCoachAssessment.getId().equals(assessment.getId());
     }
 
     /**
